The resource package introduction page only looks at its launch data when it is created. If the page is already open and a launch with another package is delivered to that same instance, the new data is ignored and the old package stays on screen, so the user reads about the wrong package. The page should switch to the package from the latest launch. If that launch carries no usable package, show the existing missing-parameter toast and keep the current content. Recreating the page must still show the last package once, and ordinary first launches must behave as they do today.

The page takes its input once. `onCreate` calls `getBundleExtras()` and then `initView()`, and nothing in the activity reacts to an intent that arrives later. When Android hands a launch to an instance that is already on top, it calls `onNewIntent` instead of `onCreate`, and the inherited version of that method knows nothing about this page's extras. The new package is therefore dropped without a trace.

Calling the two methods again from `onNewIntent` is the natural start, but it is not enough on its own. `getBundleExtras()` reads `getIntent()`, which keeps returning the earlier intent until `setIntent` is called. And `initView()` only creates a fragment when `findFragmentById(R.id.fragment_container)` returns null, which is no longer so once a package is on screen. Both have to change, or the second launch still shows nothing new.

The empty-container check has a good purpose, though: after recreation the fragment manager has already restored the fragment, and a second one must not be stacked on it. That question belongs to creation, not to showing a package. So I move the check into `onCreate`, around the `initView()` call, and let `initView()` always show what the fields describe. The alternative is a flag passed to `initView()` that says whether to ignore the container, but that keeps two meanings in one method for no gain.

With the check gone from `initView()`, `ft.add` would put a second fragment over the first, so it becomes `ft.replace`. On an empty container `replace` amounts to a plain add, so a first launch gets the same single fragment as before. I do not put the transaction on the back stack: the page shows one package at a time, and Back should leave the page as it does now, not walk through earlier packages. If the same package is launched again, its fragment is built afresh, which I accept as a refresh.

Stale fields are the subtle part. `getBundleExtras()` returns early when the bundle is null, and a missing key leaves its field alone. That is harmless on a new instance, where both fields start as null, but on a second call it would keep values from the previous launch. Suppose the first launch carries a `ResourceBean` whose product id belongs to package A, and the second carries only a `ResourcePackageBean` for package B. Without clearing, `resourceBean` would still hold A and its product id would be copied into the package bean through `setId`, so the page would show A again. Clearing both fields before reading makes each launch stand by itself.

Taking that pair of launches through the code: today the second one never reaches `getBundleExtras()`, and A stays in the container. Afterwards, `setIntent` stores the second intent, `resourceBean` is null, `resourcePackageBean` is B, and the fragment for A is replaced by one built from B. If the second launch has no extras at all, both fields are null, the toast "缺少必要参数" appears, no transaction runs and A remains visible. A first launch with no extras still gives the toast and an empty container.

Recreation after a switch needs thought too. The intent that a recreated activity receives may be the original one, since `setIntent` changes only the current instance. Because `onCreate` skips `initView()` whenever a fragment has been restored, that older intent cannot bring A back over B, nor can it raise the toast over a page that has content. `packageFragment` stays null in that case, as it does now, and the comment there keeps saying so.

The call to `super.onNewIntent` has to come first, because the support library's activity uses it to note that fragment state is no longer saved, and the replacement should run after that. The fragments that open this page do so through `openActivity` with a bundle, and a launch that creates a fresh instance follows the same path as before. Whether launches are delivered to an existing instance depends on the launch mode or the intent flags, which still has to be checked; this work makes the page respond properly when that happens and does not alter how it is launched.

A test should pin down four things: a launch for A followed by a delivered launch for B leaves exactly one fragment, built from B; a `ResourceBean` launch followed by one with only a `ResourcePackageBean` does not carry the first product over; an empty second launch keeps the current fragment; and recreation after the switch keeps B without adding another fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a resource package introduction in one fragment container. The extras may carry a
  * ResourceBean, a ResourcePackageBean, or both. initView decides which package data goes to
- * TeacherResourcePackageIntroduceFragment and adds that fragment only when the container is empty,
- * so recreating the activity does not duplicate it.
+ * TeacherResourcePackageIntroduceFragment and puts that fragment in the container in place of any
+ * earlier one. onCreate calls it only when the container is empty, so recreating the activity does
+ * not duplicate the fragment. onNewIntent calls it for every launch delivered to an open page.
  */
 package com.cyrevel.wisdom.course.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,14 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment_standard_layout);
         getBundleExtras();
+        // After recreation the container already holds the restored fragment with the last shown
+        // package, which may be newer than the one in the intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            initView();
+        }
+    }
+
+    /**
+     * Called when a launch is delivered to this page while it is already open. The page switches
+     * to the package of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getBundleExtras();
         initView();
     }
 
     /**
-     * Each key is read on its own. A missing key leaves that field null, and initView treats null
-     * as absent.
+     * Each key is read on its own. Both fields are cleared first, so nothing from an earlier
+     * intent survives. A missing key leaves that field null, and initView treats null as absent.
      */
     private void getBundleExtras() {
+        resourceBean = null;
+        resourcePackageBean = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -52,8 +72,8 @@
 
     private void initView() {
 
-        // With neither bean present, a toast is shown and no fragment is added, so the container
-        // stays empty.
+        // With neither bean present, a toast is shown and the container is left alone: empty on a
+        // first launch, or still showing the current package after a new intent.
         if (resourceBean == null && resourcePackageBean == null) {
             CommonUtils.showShortToast(this, "缺少必要参数");
         } else {
@@ -68,13 +88,11 @@
             }
 
             // packageFragment is assigned only on this path. After recreation the restored
-            // fragment is shown, but this field stays null.
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                packageFragment = TeacherResourcePackageIntroduceFragment.newInstance(resourcePackageBean);
-                ft.add(R.id.fragment_container, packageFragment);
-                ft.commitAllowingStateLoss();
-            }
+            // fragment is shown, but this field stays null until a new intent arrives.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            packageFragment = TeacherResourcePackageIntroduceFragment.newInstance(resourcePackageBean);
+            ft.replace(R.id.fragment_container, packageFragment);
+            ft.commitAllowingStateLoss();
         }
 
     }
